The web pages named in the app's config (index, intro and launcher) can only be given as paths relative to the web domain, because their URLs are always built as the domain followed by the configured value. A deployment that wants one of these pages to point somewhere else, such as a bundled local asset page or a page on another base, cannot do so. An absolute URL in the config is glued onto the domain and becomes unusable. Configured values that are already absolute URLs should be used as they are. Relative paths should keep producing exactly the URLs they produce today.

Today the three web getters share one rule. getIntroUrl and getLauncherUrl return domain + introUrl and domain + launcherUrl. getIndexUrl builds domain + indexUrl, either inside the appendUri call when APPEND_URI_TAG is set or as its plain fallback. The paths come straight from the "url" object given to initWebUrl, and nothing looks at what kind of string they are. The class comment states this outright: the getters simply append the path to the domain.

That leaves no way to put a full URL in the config. Say the domain is set to "h/" and the intro entry is "file:///android_asset/intro.html". getIntroUrl currently returns "h/file:///android_asset/intro.html", which is not a usable address. Under the new rule it returns "file:///android_asset/intro.html" unchanged. A relative entry such as "intro.html" still gives "h/intro.html" under both rules, so current configs see no difference.

I want the decision in one place, so I am adding a small private helper that every web getter goes through. It parses the configured value with java.net.URI, which the file already imports and uses in appendUri. If URI.isAbsolute() reports a scheme, the value is returned as is. Otherwise the helper returns domain + path, exactly as today. I am choosing the URI check over something like testing for "http" prefixes. A prefix test would miss other schemes such as file: or content:. It would also duplicate parsing that appendUri already relies on.

The edge cases have to keep today's behaviour. If parsing throws URISyntaxException, for example because a path contains a space, the helper quietly falls back to concatenation, so the result is the same string it is now. A null path skips the check and still concatenates, giving the same result as before. That matters because initWebUrl may not have run yet when a getter is called. A scheme-relative value such as "//something/page" has no scheme, so isAbsolute() is false and it is still appended to the domain. I leave that case alone. A null or empty domain changes nothing for relative paths either. For absolute paths the domain is simply not used.

getIndexUrl needs care because of the pid parameter. When APPEND_URI_TAG is set, the helper's result goes into appendUri instead of the raw concatenation, so an absolute index URL also gets its "pid=" query. Absolute URLs work better there than the current broken concatenations, because new URI(...) on the glued string could itself fail. The catch branch still prints the failure and falls back. That fallback now also goes through the helper, and I am rewording its comment so it no longer promises a "plain concatenated URL".

Two comments become false and need mending. The class header says the getters simply append the path, and I am rewording it to describe relative versus absolute values. The comment in initWebUrl should also say that each entry may be either a relative path or a full URL, since that is where the config is read. The setDomain and API-side code stays as it is. getCheckAppVersionUrl and getRegisterDevice are built from mApiDomain, and this task does not touch them. I am also not adding slash handling to the web getters. A relative path with a leading slash still produces a doubled slash exactly as today, because changing that would alter URLs for existing configs.

As far as I know the program's callers, MainActivity passes getIntroUrl() and getIndexUrl() straight into the web view. Those calls keep compiling and keep getting the same strings for relative entries. WebViewFragment uses getDomain() as a base URL, and that is unaffected. No public signature changes, since the helper is private.

A test should pin four things. With a relative intro or launcher entry, the result is still domain plus path. With an absolute entry such as a file: URL, the result is that value unchanged regardless of the domain. When APPEND_URI_TAG is non-empty, an absolute index URL comes back with "pid=" added to its own query. A value that fails URI parsing should yield the old concatenation and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide web and API base addresses and builds full URLs from them. setDomain and
  * setApiDomain make a non-empty base end with a separator. initWebUrl must supply the index, intro
- * and launcher paths before their getters are used, since those getters simply append the path to
- * the domain. API endpoints are built from the API base, dropping the path's leading slash when
+ * and launcher paths before their getters are used. Those getters append a relative path to the
+ * domain but return a path that is already an absolute URL unchanged. API endpoints are built from
+ * the API base, dropping the path's leading slash when
  * the base already ends in one.
  */
 package com.velrotro.gpms365.service;
@@ -42,7 +43,8 @@
     public static void initWebUrl(JsonObject urlElement) {
         if (urlElement != null) {
             // Each key must be present, because Gson's get returns null for a missing key and
-            // getAsString would then fail.
+            // getAsString would then fail. A value may be a path relative to the domain or a full
+            // URL with a scheme, which the getters then use as it stands.
             indexUrl = urlElement.get("index").getAsString();
             introUrl = urlElement.get("intro").getAsString();
             launcherUrl = urlElement.get("launcher").getAsString();
@@ -93,17 +95,17 @@
             try {
                 // Adds an empty pid parameter; for example, an existing query "a=1" becomes
                 // "a=1&pid=", and with no query the result is just "pid=".
-                String query = appendUri(domain + indexUrl, "pid=").toString();
+                String query = appendUri(resolveWebUrl(indexUrl), "pid=").toString();
                 Log.d("HWLog", "index url => " + query);
                 return query;
             } catch (Exception e) {
-                // On a malformed URI the failure is only printed, and the plain concatenated URL
-                // below is returned instead.
+                // On a malformed URI the failure is only printed, and the resolved URL below is
+                // returned instead, without the pid parameter.
                 e.printStackTrace();
             }
         }
 
-        return domain + indexUrl;
+        return resolveWebUrl(indexUrl);
     }
 
     public static URI appendUri(String uri, String appendQuery) throws URISyntaxException {
@@ -122,13 +124,31 @@
                 oldUri.getFragment());
     }
 
+    /**
+     * Resolve a configured web path against the domain. A path that is already an absolute URL
+     * (it has a scheme) is returned unchanged; anything else is appended to the domain.
+     *
+     */
+    private static String resolveWebUrl(String path) {
+        if (path != null) {
+            try {
+                if (new URI(path).isAbsolute()) {
+                    return path;
+                }
+            } catch (URISyntaxException e) {
+                // Not a parseable URI; fall back to plain concatenation below.
+            }
+        }
+        return domain + path;
+    }
+
     public static String getIntroUrl() {
-        return domain + introUrl;
+        return resolveWebUrl(introUrl);
     }
 
 
     public static String getLauncherUrl() {
-        return domain + launcherUrl;
+        return resolveWebUrl(launcherUrl);
     }
 
 
